The property reader cannot read back nulls that the property writer itself produces. When key or defaultValue is null, the writer emits a JSON null. If such a null reaches the reader, whether through a writer that serializes nulls or through a hand-edited config, parsing throws. The same happens for a null strategy, period or removeDuplicated.

A null string field should read back as null, so writing and reading give equal properties. A null for a numeric or boolean field should be treated like a missing key: keep the default and log a warning. Today one such entry makes the whole profile fail to load.

The adapter's write method puts the five keys out in a fixed order. For key and defaultValue it calls value(String), and the comment there already says that JsonWriter writes a null string as JSON null. The read method does not match that. For the two string keys it calls nextString() with no check. JsonReader.nextString() throws IllegalStateException when the next token is NULL. So a Property whose defaultValue is null, written through a JsonWriter that keeps nulls, cannot be parsed back by the same adapter.

The primitive fields have the same weakness with a different cause. strategy is read with nextInt(), period with nextLong() and removeDuplicated with nextBoolean(). Each of these throws on a NULL token. A config entry such as "period": null is easy to produce by hand or from another tool. It aborts the whole read instead of falling back to the value the no-argument constructor already supplies.

The class header describes the intended contract: missing keys keep the constructor's defaults. A JSON null carries no more information than a missing key, so the primitives should behave the same way. PropConfig holds a Property[] that is probably filled through this adapter. One bad entry therefore probably takes down the entire properties array, not just the one property.

For the two strings I considered mapping null back to the defaults, "Undefined" and "". I rejected that because it breaks round-tripping. Property("a", null, 0) would be written with "defaultValue": null, read back with defaultValue "" and compare unequal under equals, which compares defaultValue with Objects.equals. The fields are plain nullable Strings, equals and hashCode already handle null, and the writer already emits null. So the faithful reading is to set the field to null. A null key is no worse than today. Code can already construct such a Property directly, and today the same input just throws earlier.

The primitive fields cannot hold null. For them the only sensible choice is to consume the null and leave the field at whatever the fresh Property() gave it: strategy 0, period DEFAULT_PERIOD_TIME_MILLIS, removeDuplicated true. I also want a DebugLog.warn in that case. The default branch already warns about unrecognised keys, and a silently ignored null period could otherwise hide a config mistake. For the string fields I do not warn, because null is a legitimate, representable value there.

To keep the switch readable I want two small private static helpers inside PropertyTypeAdapter. The first reads a string or returns null after consuming a NULL token. The second checks whether the next token is NULL, consumes it and logs if so, and tells the caller whether it did. Both use JsonReader.peek() and nextNull(), which are in the Gson streaming API the file already uses. The comparison needs JsonToken, so I have to import com.google.gson.stream.JsonToken. The helper names are private to the adapter, so no other file can depend on them.

I weighed turning the adapter into a null-safe adapter with nullSafe(), or handling a top-level null Property. That is a separate concern. The @JsonAdapter annotation probably already wraps the adapter for top-level nulls, and it does not touch values inside the object, which is where the failure is. Lenient parsing such as quoted booleans is also out of scope. Only the NULL token is the gap between what write produces and what read accepts.

Here is an example with a mixed input. The object {"key":"ro.x","defaultValue":null,"strategy":1,"period":5000,"removeDuplicated":false} today reaches DEFAULT_VALUE, calls nextString() and throws "Expected a string but was NULL". With the helpers it yields key "ro.x", defaultValue null, strategy 1, period 5000 and removeDuplicated false. Written back with nulls kept, this gives the same JSON, and the parsed Property equals the original.

A second example covers a null primitive. The object {"key":"ro.y","period":null} throws today at nextLong(). Afterwards the null is consumed and a warning naming key=period is logged. The result has key "ro.y", defaultValue "", strategy 0, period 10000 and removeDuplicated true, exactly what the object {"key":"ro.y"} gives both today and afterwards. Inputs without nulls take the same nextString, nextInt, nextLong and nextBoolean calls as before, so their results do not change. The empty-object-returns-null behaviour and the unknown-key skip stay as they are.

Two comments need to change so they do not contradict the new behaviour. The class header should say that JSON null reads back as null for the two strings and counts as missing for the three primitives. The loop comment should note that nulls for the primitives keep the defaults, just as missing keys do. The comment in write stays accurate. I add a note there that read accepts those nulls back, because that is the reason the pairing matters.

There is one subtlety I do not want to overstate. A Gson with default settings does not serialize nulls. With such a Gson, toString() may drop a null defaultValue entirely, and reading that back gives "" rather than null. That is an existing limitation of how the output is produced and not something this fix addresses. The symmetry I restore is between the JSON null the writer can emit and what the reader accepts.

Tests should pin several cases. A Property with a null key and a null defaultValue, written through a JsonWriter with serializeNulls enabled and read back, must be equal to the original. Each of strategy, period and removeDuplicated set to null must parse to the constructor default rather than throw. An object with a null value followed by further keys must still read those later keys, which shows the null token was consumed and the reader stayed in step. An object with no nulls must still parse exactly as before.

@@ -2,8 +2,9 @@
  * Describes one monitored property: its key, a default value, a strategy, a sampling period in
  * milliseconds, and whether duplicates are dropped. Gson reads and writes it only through
  * PropertyTypeAdapter, chosen by the class annotation. The adapter uses fixed keys and leaves any
- * missing key at the no-argument constructor's default. equals and hashCode cover the same five
- * fields.
+ * missing key at the no-argument constructor's default. A JSON null for key or defaultValue reads
+ * back as a null field, matching what the writer emits; a JSON null for strategy, period or
+ * removeDuplicated is treated like a missing key. equals and hashCode cover the same five fields.
  */
 package com.oplus.dataprovider.server.profile;
 
@@ -11,6 +12,7 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -101,7 +103,7 @@
         public void write(JsonWriter jsonWriter, Property property)
                 throws IOException {
             // The five keys are always written in this order, and JsonWriter writes a null key or
-            // defaultValue as JSON null.
+            // defaultValue as JSON null, which read() accepts back as a null field.
             jsonWriter.beginObject()
                     .name(KEY).value(property.key)
                     .name(DEFAULT_VALUE).value(property.defaultValue)
@@ -120,26 +122,33 @@
             while (jsonReader.hasNext()) {
                 if (property == null) {
                     // Starting from the defaults means missing keys keep them, e.g. an object with
-                    // only key gives period 10000 and strategy 0.
+                    // only key gives period 10000 and strategy 0. A JSON null for strategy, period
+                    // or removeDuplicated keeps the default as well.
                     property = new Property();
                 }
 
                 final String key = jsonReader.nextName();
                 switch (key) {
                     case KEY:
-                        property.key = jsonReader.nextString();
+                        property.key = nextNullableString(jsonReader);
                         break;
                     case DEFAULT_VALUE:
-                        property.defaultValue = jsonReader.nextString();
+                        property.defaultValue = nextNullableString(jsonReader);
                         break;
                     case STRATEGY:
-                        property.strategy = jsonReader.nextInt();
+                        if (!skipNull(jsonReader, key)) {
+                            property.strategy = jsonReader.nextInt();
+                        }
                         break;
                     case PERIOD:
-                        property.period = jsonReader.nextLong();
+                        if (!skipNull(jsonReader, key)) {
+                            property.period = jsonReader.nextLong();
+                        }
                         break;
                     case REMOVE_DUPLICATED:
-                        property.removeDuplicated = jsonReader.nextBoolean();
+                        if (!skipNull(jsonReader, key)) {
+                            property.removeDuplicated = jsonReader.nextBoolean();
+                        }
                         break;
                     default:
                         // The unknown value is skipped before logging so parsing can continue at
@@ -154,5 +163,32 @@
             jsonReader.endObject();
             return property;
         }
+
+        /**
+         * Reads a string value, mapping JSON null to a null field so that what
+         * {@link #write(JsonWriter, Property)} emits for a null key or defaultValue reads back
+         * unchanged.
+         */
+        private static String nextNullableString(JsonReader jsonReader) throws IOException {
+            if (jsonReader.peek() == JsonToken.NULL) {
+                jsonReader.nextNull();
+                return null;
+            }
+            return jsonReader.nextString();
+        }
+
+        /**
+         * Consumes a JSON null for a primitive field, which has no null of its own, and reports
+         * whether it did so; the field then keeps its current default.
+         */
+        private static boolean skipNull(JsonReader jsonReader, String name) throws IOException {
+            if (jsonReader.peek() != JsonToken.NULL) {
+                return false;
+            }
+            jsonReader.nextNull();
+            DebugLog.warn(TAG, "Null value for key=" + name
+                    + " in JSON object, keeping default");
+            return true;
+        }
     }
 }
